While the user drags the fan speed ring, the icon, heading and description keep showing the old speed, so it is hard to tell which speed a release would choose. They should follow the drag and show the speed nearest to the finger. Dragging alone must still send no command, and the display of the speed currently in use must stay as it is.

The seek bar listener has an empty onProgressChanged, and the comment above setupSeekBar says it acts only when a drag ends. The icon and the two texts are set only from PublicModel's clean speed, inside updateWindModeUi. A drag therefore moves the bar and nothing else: the user lets go first and learns the choice afterwards, probably once the device reports its new speed.

The pictures and texts for each speed already exist, but they are tied to the clean speed cases, and a drag yields a number, not one of those values. I split that part out so it is keyed by step: 0, 100, 200 or 300. updateWindModeUi still maps the reported speed to windProgress and then shows the matching step, while the drag callback shows a step directly. Copying the icon and text assignments into the listener would be shorter to think about, but it leaves two tables to keep aligned. Sending the command during the drag so that the normal refresh updates the screen is worse, since one gesture could then send several commands.

Take a current speed of SILENT and a drag to 240. Today the callback does nothing, so aa30_wind_mute and the atomlanid_10020 heading stay. With the change, 2.4 rounds to 2, the step is 200, and the screen shows aa30_wind_normal with atomlanid_10019 and atomlanid_10023. At 150 the ratio is 1.5, which rounds up, so step 200 is previewed there too. If the bar's maximum is 400, a drag to 360 rounds to 400 and wraps to 0, giving the intelligent icon and texts.

The preview must not touch windProgress. That field holds the step of the current speed, and the release handling probably compares against it to decide whether to send anything; moving it early could swallow the command. I also act only when fromUser is true, so a setProgress call from the code cannot count as a drag. I still have to check that the bar passes true for touch movement, and that the release snaps by the same rounding and wrap, because a preview that disagrees with the release would mislead. A step outside the four known ones leaves the icon and texts alone, and an unrecognised clean speed still changes only the bar, back to windProgress. If a status refresh arrives in the middle of a drag, it shows the current speed until the next movement restores the preview; I accept that.

AirHomePresenter creates the fragment through newInstance(), and nothing about that call needs to change. A test should pin down that user progress of 140 shows the silent icon and texts and 150 the standard ones, that progress equal to the maximum shows the intelligent ones, that progress with fromUser false changes neither, and that no presenter method is called before release. It should also confirm that each of the four clean speeds still gives the same icon, texts and bar position as now.

@@ -57,12 +57,18 @@
    }
 
    /**
-    * Acts only when a drag ends, so at most one speed command is sent per gesture.
+    * Previews the nearest speed during a drag, but sends a command only when the drag ends, so at
+    * most one speed command is sent per gesture.
     */
    private void setupSeekBar() {
       seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+               // Keep this rounding and wrap in line with onStopTrackingTouch.
+               int step = Math.round((float) progress / 100.0F) * 100;
+               WindModeFragment.this.showStep(step == seekBar.getMax() ? 0 : step);
+            }
          }
 
          @Override
@@ -123,32 +129,52 @@
       switch (PublicModel.getInstance().getCleanSpeed()) {
          case INTELLIGENT:
             this.windProgress = 0;
+            this.showStep(0);
+            break;
+         case SILENT:
+            this.windProgress = 100;
+            this.showStep(100);
+            break;
+         case STANDARD:
+            this.windProgress = 200;
+            this.showStep(200);
+            break;
+         case STRONG:
+            this.windProgress = 300;
+            this.showStep(300);
+      }
+
+      this.seekBar.setProgress(this.windProgress);
+   }
+
+   /**
+    * Shows the icon and texts of a seek bar step without changing windProgress or the bar. Any
+    * step other than 0 to 300 leaves them as they were.
+    */
+   private void showStep(int step) {
+      switch (step) {
+         case 0:
             this.modeIcon.setImageResource(R.drawable.aa30_wind_auto);
             // These title keys are the same ones the tap labels use in setupLabels, so the heading
             // and the matching label read alike.
             this.titleText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10017"));
             this.contentText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10021"));
             break;
-         case SILENT:
-            this.windProgress = 100;
+         case 100:
             this.modeIcon.setImageResource(R.drawable.aa30_wind_mute);
             this.titleText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10020"));
             this.contentText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10022"));
             break;
-         case STANDARD:
-            this.windProgress = 200;
+         case 200:
             this.modeIcon.setImageResource(R.drawable.aa30_wind_normal);
             this.titleText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10019"));
             this.contentText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10023"));
             break;
-         case STRONG:
-            this.windProgress = 300;
+         case 300:
             this.modeIcon.setImageResource(R.drawable.aa30_wind_strong);
             this.titleText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10018"));
             this.contentText.setText(MultiLangBuilder.getInstance().getString("atomlanid_10024"));
       }
-
-      this.seekBar.setProgress(this.windProgress);
    }
 
    @Override
